When a request in the login chain fails after the user has already signed in, the login screen just hides the loading dialog. The user is left there with no message and has to start the whole login again. If the Google login, destroy-time, cancel-destroy or account request returns nothing, offer to repeat that same request. Do the same when the account request returns a status other than 200 or no account data. A repeated Google login must keep the forced or normal mode of the failed attempt. Cancelling leaves the user on the screen. English text for the question is fine for now.

The login screen runs a chain of backend requests, and each result arrives through a LiveData observer. A Google token goes to googleLogin, and the answer leads either to the destroy-time request or to the account request. The cancel-destroy request can sit between those two. The happy path works, but the failure path of every step is close to silent.

The Google observer shows this best. Its body is `it?.let { ... } ?: dismissLoadingTipDialog()`, and its comment says that the repository writes null on a network error. So on a dropped connection the loading dialog disappears and nothing else happens. The observers for the destroy time and for the cancel-destroy result call dismissLoadingTipDialog first and then use `it?.let`, so a null there is equally quiet. I assume those two also get null on a network error, as the Google one does, but that still has to be checked in the repository.

The account observer is worse, because it has three silent exits. A null response skips the `let`, a status other than 200 skips the `if`, and a 200 without data leaves through `return@Observer`. By then the user has signed in and userToken is stored, so only the last request is missing. Today the only way forward is to pick a login method again and repeat everything.

What the user needs is to resend the one request that failed. Everything required for that is already held in fields: googleToken for the Google login, token for the two destroy requests and userToken for the account. I therefore want one small helper, offerRetry, that takes the token the request carries and a lambda that resends it. Each observer passes its own lambda, so a retry always continues at the step that broke.

I considered a plain toast on failure. It would explain the silence, but the user would still have to repeat the sign-in. I also considered resending automatically, but on a dead connection that either loops or needs a limit and a delay, and the user cannot stop it. A dialog with two buttons leaves the decision to the user. The Google observer already asks that way for statuses 12000 and 12001 through CommonHelper.showTipDialog, so I use the same call with the same sure and buttonNameCancel labels.

The Google step has one extra piece of state. The first attempt sends force_login "0", and confirming the 12000 or 12001 dialog sends "1". If the forced attempt is the one that gets lost, a retry with "0" would probably bring the same question back, although the user has already answered it. I keep the last value in a new field, googleForceLogin. The success callback sets it to "0", the confirmation sets it to "1", and the retry sends whatever it holds.

Take a Google login where the user confirms the 12001 dialog and the network then drops. Under the present lines the observer receives null, hides the loading dialog and stops. Under the new lines it hides the loading dialog and asks "Login was interrupted. Try again?". Sure shows the loading dialog again and calls googleLogin with the same googleToken and "1".

Now take an account response with status 500. The present observer hides the loading dialog, finds that the status is not 200 and does nothing. The new one computes a null userAccount, offers the retry and returns before the analytics event or loginSuccess. If the second answer is 200 with data, the code continues as it does today, with the same userToken and loginEntity.

In the account observer I move the check to the front instead of adding an else to each level. With the nesting kept, the null response, the wrong status and the missing data would each need their own call to the helper. A single userAccount value that is null in all three cases gives one exit, and the success code below it then needs neither the `let` nor the `if`. Its statements keep their order and arguments; they only move two levels to the left.

For Google I replace the elvis operator with an explicit `if (it == null)`. The elvis runs whenever the `let` block evaluates to null, which also depends on what the last call in the chosen branch returns. That is harmless while the right-hand side only hides a dialog, but it would be wrong if an answered request could trigger a retry question. The branch for other statuses still shows the server's message as a toast, because there the server has given a real answer.

LiveData replays its last value to a new observer, so after a recreation of the activity an old null could arrive before this instance has sent anything. The token fields start out empty in a new instance, so offerRetry returns when the token it receives is empty. This also stops it from sending a request that has no token. It returns as well when the activity is finishing, since a dialog has no place on a screen that is closing. The cost is that an open retry question does not survive a recreation, which I accept.

The loading dialog has to stay consistent around all this. Every observer hides it before it offers the retry, and the sure callback shows it again before it resends. Cancel passes null as its callback, as the existing 12000 dialog does, so the user simply stays on the login screen with all methods available. The question itself is in English, because I know of no translation key for it; once the language data has one, only that string has to change.

Other screens open this one through launch with a context and usually a source string, and nothing about that entry point changes. The comments do need care. The one on the Google observer says that null only hides the loading dialog, and the one on googleToken ties the stored token to force_login "1" alone. Both become wrong, so I correct them together with the behaviour.

A test should feed null to each of the four observers with a token set, and check that one question appears and that sure repeats exactly that request with the same token. For Google it should cover both "0" and "1". For the account it should cover null, a status other than 200, and 200 without data, and assert that loginSuccess is not called in any of them. Two more cases matter: a null with empty tokens must show no question, and a normal 200 with data must log the event and call loginSuccess once.

@@ -87,10 +87,15 @@
      */
     var token = ""
     /**
-     * Google token from the last successful Google sign-in, kept so the retry dialog can resend it
-     * with force_login "1".
+     * Google token from the last successful Google sign-in, kept so the forced-login dialog and the
+     * retry after a failed request can resend it.
      */
     private var googleToken = ""
+    /**
+     * force_login value of the last googleLogin request, "0" or "1", so that a retry repeats the
+     * same kind of login.
+     */
+    private var googleForceLogin = "0"
 
     companion object {
         @JvmStatic
@@ -155,8 +160,8 @@
     }
 
     override fun initLiveDataObserve() {
-        // Google login result. A null value, which the repository writes on a network error, only
-        // hides the loading dialog.
+        // Google login result. A null value, which the repository writes on a network error, hides
+        // the loading dialog and offers to send the same login again.
         mViewModel.nowGoogleLoginResponse.observe(this, Observer {
             it?.let {
                 when (it.status) {
@@ -172,7 +177,8 @@
                         dismissLoadingTipDialog()
                         CommonHelper.showTipDialog(this, it.msg!!, sure, buttonNameCancel, {
                             showLoadingTipDialog()
-                            mViewModel.googleLogin(googleToken, "1")
+                            googleForceLogin = "1"
+                            mViewModel.googleLogin(googleToken, googleForceLogin)
                         }, null)
                     }
                     else -> {
@@ -180,52 +186,61 @@
                         ToastUtils2.show(it.msg)
                     }
                 }
-            } ?: dismissLoadingTipDialog()
+            }
+            if (it == null) {
+                dismissLoadingTipDialog()
+                offerRetry(googleToken) {
+                    mViewModel.googleLogin(googleToken, googleForceLogin)
+                }
+            }
 
         })
         // Last step of the login chain. The loading dialog is dismissed in every case. Only a
         // status of 200 with non-null data logs the analytics event and hands the account,
-        // userToken and loginEntity to CatoLoginManager.
+        // userToken and loginEntity to CatoLoginManager. Any other result offers to request the
+        // account again with the userToken that the login has already returned.
         mViewModel.nowUserAccountResponse.observe(this, Observer {
             dismissLoadingTipDialog()
-            it?.let {
-                if (it.status == 200) {
-                    val userAccount = it.data ?: return@Observer
-
-                    val time = UTCTimeUtils.nowTime()
-
-                    // Maps selectType to the label sent with the analytics event; any other value,
-                    // such as "email", gives an empty label.
-                    val type = when (selectType) {
-                        "tiktok" -> {
-                            "Tiktok"
-                        }
-                        "facebook" -> {
-                            "Facebook"
-                        }
-                        "google" -> {
-                            "Google"
-                        }
-                        else -> ""
-                    }
-
-                    // The third analytics value is "true" only when loginEntity.register is 1; a
-                    // null loginEntity gives "false".
-                    val isRegister = if (loginEntity != null) {
-                        loginEntity!!.register == 1
-                    } else false
-
-                    // Parameters are ordered time, login label, register flag; for example [now,
-                    // "Google", "false"].
-                    val para = arrayListOf<String>().apply {
-                        add(time)
-                        add(type)
-                        add(isRegister.toString())
-                    }
-                    CatoEventBusManager.loginSuccessUpAnalyse("登录方式选择", para)
-                    CatoLoginManager.loginSuccess(userAccount, userToken, loginEntity!!)
-                }
-            }
+            val userAccount = if (it != null && it.status == 200) it.data else null
+            if (userAccount == null) {
+                offerRetry(userToken) {
+                    mViewModel.getUserAccount(userToken)
+                }
+                return@Observer
+            }
+
+            val time = UTCTimeUtils.nowTime()
+
+            // Maps selectType to the label sent with the analytics event; any other value,
+            // such as "email", gives an empty label.
+            val type = when (selectType) {
+                "tiktok" -> {
+                    "Tiktok"
+                }
+                "facebook" -> {
+                    "Facebook"
+                }
+                "google" -> {
+                    "Google"
+                }
+                else -> ""
+            }
+
+            // The third analytics value is "true" only when loginEntity.register is 1; a
+            // null loginEntity gives "false".
+            val isRegister = if (loginEntity != null) {
+                loginEntity!!.register == 1
+            } else false
+
+            // Parameters are ordered time, login label, register flag; for example [now,
+            // "Google", "false"].
+            val para = arrayListOf<String>().apply {
+                add(time)
+                add(type)
+                add(isRegister.toString())
+            }
+            CatoEventBusManager.loginSuccessUpAnalyse("登录方式选择", para)
+            CatoLoginManager.loginSuccess(userAccount, userToken, loginEntity!!)
         })
 
         // Reached only through loginBack's status-41 branch. The dialog's sure callback sends the
@@ -233,6 +248,11 @@
         // buttonNameCancel.
         mViewModel.nowAccountDestroyGetTimeResponse.observe(this, Observer {
             dismissLoadingTipDialog()
+            if (it == null) {
+                offerRetry(token) {
+                    mViewModel.getDestroyTime(token)
+                }
+            }
             it?.let {
                 if (it.status == 200) {
                     val time = it.data.apply_destroy_at
@@ -276,6 +296,11 @@
         // fetches the account unless the status is 41 again.
         mViewModel.nowCancelDestroyBean.observe(this, Observer {
             dismissLoadingTipDialog()
+            if (it == null) {
+                offerRetry(token) {
+                    mViewModel.getAccountFangQiDestroy(token)
+                }
+            }
             it?.let {
                 if (it.status == 200) {
                     loginBack(it.data)
@@ -295,9 +320,10 @@
         // reference is not destroyed.
         private val weakReference = WeakReference<LoginTypeActivity>(this@LoginTypeActivity)
         override fun success(token: String) {
-            // Stored so the observer's forced-login retry can send the same token again.
+            // Stored so the forced login and the retry can send the same token again.
             googleToken = token
-            mViewModel.googleLogin(googleToken, "0")
+            googleForceLogin = "0"
+            mViewModel.googleLogin(googleToken, googleForceLogin)
         }
 
         override fun failed() {
@@ -386,6 +412,22 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Asks whether a login request that ended without a usable answer should be sent again.
+     * sentToken is the token that the request carries. It is empty when this activity instance has
+     * not sent the request, for example when an observer gets an old null value after a
+     * recreation, and then no dialog appears. Cancel leaves the user on this screen.
+     */
+    private fun offerRetry(sentToken: String, resend: () -> Unit) {
+        if (sentToken.isEmpty() || isFinishing) {
+            return
+        }
+        CommonHelper.showTipDialog(this, "Login was interrupted. Try again?", sure, buttonNameCancel, {
+            showLoadingTipDialog()
+            resend()
+        }, null)
     }
 
     /**
